The handling of CLI error output spells out the same CMMVC7205E check and the same info trace twice, once for lsportib and once for lssnmpagent. The rule for which errors are only traced should be stated once, so the two cases cannot drift apart, with behaviour unchanged.

processCmdErrString decides whether error output from a command is merely traced or goes to the base handler. Today it does so with two branches that differ only in the command name, lsportib or lssnmpagent. The null checks, the startsWith test on CMMVC7205E and the ITracer.info call are repeated word for word. Anyone adjusting the prefix or the trace text has to do it twice, and a reader has to compare both branches to learn that they do the same thing.

I put the decision into one private predicate, isLoggedOnlyError, and leave processCmdErrString with a single trace call and a single call to super. Joining the conditions inside the existing if would also remove the repetition, but it leaves a long expression mixing null checks, a prefix and two names right where the method should simply read as trace or delegate. A list of command names with a loop seems too much for two fixed entries. The predicate needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The matching has to stay exactly as it is: contains on the command, startsWith on the error text, both case-sensitive. For "lssnmpagent" with "CMMVC7205E failed", the present code fails the first condition, passes the second and traces; the new code gets true from the predicate and traces the same text. For "lsarray" with that same error, both present conditions are false and super is called; the predicate returns false and super is called again. A null command or null error text also still reaches super, because both null checks come before any method call on those values.

The comment describing the rule moves to the predicate, since the command names no longer stand in the method itself. A test should pin both commands with the CMMVC7205E prefix, one of them with a different error code, another command with CMMVC7205E, and null for each argument.

@@ -363,14 +363,7 @@
 			throws CommandFailedException, NAPIConnectionException {
 		final String methodName = "processCmdErrString(String completeCmd, String error)";
 	
-		// Only these two commands with CMMVC7205E output are logged at info level; every other
-		// combination goes to the base handler.
-		if (completeCmd != null && completeCmd.contains("lsportib")
-				&& stdErrString != null && stdErrString.startsWith("CMMVC7205E")) {
-			ITracer.info(loggerAndTracer, CLASS_NAME, methodName, completeCmd + " returned " +
-					stdErrString, new Object[0]);
-		} else if (completeCmd != null && completeCmd.contains("lssnmpagent")
-				&& stdErrString != null && stdErrString.startsWith("CMMVC7205E")) {
+		if (isLoggedOnlyError(completeCmd, stdErrString)) {
 			ITracer.info(loggerAndTracer, CLASS_NAME, methodName, completeCmd + " returned " +
 					stdErrString, new Object[0]);
 		} else {
@@ -378,6 +371,16 @@
 		}
 	}
 	
+	/**
+	 * Only lsportib and lssnmpagent with CMMVC7205E output are logged at info level; every other
+	 * combination goes to the base handler.
+	 */
+	private static boolean isLoggedOnlyError(String completeCmd, String stdErrString) {
+		return completeCmd != null && stdErrString != null
+				&& stdErrString.startsWith("CMMVC7205E")
+				&& (completeCmd.contains("lsportib") || completeCmd.contains("lssnmpagent"));
+	}
+
 	private void checkMgmtIpOnProbe() throws EPHdlrRunException {
 		final String methodName = "checkManagemtnIpOnProbe";
 		// Stays empty if resolution fails, so only the literal clusterIP comparison can then
